Every time the crossbow fires, tracks an arrow or deals damage, the combat code reads its numbers out of the weapon dictionaries. Each read is a string-keyed map lookup that hands back a boxed Integer or Double. The arrow reach check also needs a real distance, which costs a square root on every test. Nothing changes between reloads, so this work is wasted.

The crossbow's material, damage, explosion damage, reach and cooldown should also be available as plain fields that callers can read directly. The reach should also come precomputed in a form that works with squared distances. The maps must keep their current contents for existing callers.

Today initDictionary reads four numbers from the crossbow settings file once, boxes them and stores them under the key "CROSSBOW" in damageDict, abilityDamageDict, reachDict and abilityCdDict. It also puts Material.CROSSBOW into materialDict. After that the values never change until initDictionary runs again. The combat listener reads them constantly. It matches the held item against materialDict.get("CROSSBOW"), subtracts damageDict.get("CROSSBOW") and abilityDamageDict.get("CROSSBOW") from an entity's health, and stores abilityCdDict.get("CROSSBOW") as a cooldown. It also compares an arrow's distance from the player against reachDict.get("CROSSBOW").

Each of the numeric reads does a hash lookup and an equals check on the key, then unboxes the result. The unboxing happens because the maps are declared with Integer and Double values. The arrow reach comparison is probably evaluated repeatedly while an arrow is in flight, which makes it the hottest of these paths. That check also calls distance, and distance takes a square root, only to compare the result against a constant. Since the constant is known at load time, its square can be known at load time too, and the caller can compare squared distances instead.

My fix is to keep primitive copies of the crossbow values in static fields next to the maps. The fields are crossbowMaterial, crossbowDamage, crossbowAbilityDamage, crossbowReach and crossbowAbilityCd. A sixth field, crossbowReachSquared, holds the reach ready for a distanceSquared comparison. initDictionary reads each configuration value once into its field and then puts that same value into the map. That keeps the map and the field in step by construction.

I considered a few alternatives the code suggests. One is changing the map declarations to a different map type, or pre-sizing them. That would break nothing in callers, but it would not remove the hash lookup or the unboxing. Another is making the maps hold primitive wrappers that are cached per call. That still leaves a get and an unbox on every read. The maps are public, final and typed, and the callers and tests read them as they are. Their declarations and contents therefore stay exactly as they are. The fields are an additional, faster route that callers can move to one at a time.

The fields are not final, because initDictionary can run more than once and has to overwrite them. Its javadoc already promises that calling it again overwrites the same entries without growing the maps. I am extending that sentence to cover the fields, so the comment stays true.

The squared reach needs care at the edges. The existing comment notes that a key missing from the file reads as 0.0, and a user could also write a negative reach. With plain distances, distance >= reach is always true when reach is 0 or below, and distance <= reach is true only at distance 0 for reach 0, and never for a negative reach. Squaring a negative reach would turn it positive and flip those answers. I therefore square the reach only when it is positive and otherwise store the reach itself. For reach 0 the stored value is 0, and distanceSquared >= 0 and distanceSquared <= 0 behave like the unsquared versions. For a negative reach, distanceSquared >= negative is always true and distanceSquared <= negative is never true, which again matches. So comparing distanceSquared against crossbowReachSquared gives the same answer as comparing distance against crossbowReach in every case.

Here are two examples with their values. With the written defaults, "Reach: " is 25.0. Today reachDict holds 25.0, and an arrow 30 blocks away yields distance 30.0, which is at least 25.0, so the check fires. After the change reachDict still holds 25.0 and crossbowReach is 25.0. crossbowReachSquared is 625.0, and the same arrow gives a squared distance of 900.0, which is at least 625.0, so it fires the same way without the square root. With a file where "Reach: " is 10.0, reachDict holds 10.0 as before, and crossbowReachSquared becomes 100.0. For "Damage: " at 8, damageDict.get returns 8 exactly as now, and crossbowDamage is the primitive 8.

The map contents do not change. getInt and getDouble return primitives that were already autoboxed on put. Now the same primitive goes into a field first and is then autoboxed into the map, so the boxed value is equal. The puts also keep their existing order, with materialDict first and abilityCdDict last. Nothing about the settings file changes: the same keys with the colon and trailing space are read, and defaults are written only when the file is missing. Callers that keep using the maps see no difference. The listener can then switch its per-event reads to the fields and its reach check to distanceSquared against crossbowReachSquared. That follow-up belongs in the listener and is outside this file.

A test should pin the consistency between the two routes. After initDictionary, crossbowDamage should equal damageDict.get("CROSSBOW"), and the same should hold for the ability damage, reach and cooldown. crossbowMaterial should be Material.CROSSBOW. The existing assertions on the map values, such as 8, 3, 5, 10.0 and 0.0 for the various configurations, must keep passing untouched. A new case should check that a reach of 10.0 gives a squared reach of 100.0. Another should check that a missing or zero reach gives 0.0 and not something positive. A third should load a configuration with a negative reach and confirm the squared value stays at or below zero.

One limit remains. The fields hold whatever the last initDictionary call read. That is the same lifetime the map entries already have, so a reload updates both together and no stale split between them is possible.

@@ -18,6 +18,12 @@
     public static final HashMap<String, Material> materialDict = new HashMap<>();
 
     /**
+     * The crossbow's material, the same value materialDict holds under "CROSSBOW", readable
+     * without a map lookup
+     */
+    public static Material crossbowMaterial = Material.CROSSBOW;
+
+    /**
      * Weapon category Dictionary, matched weapon item lore with weapon category
      */
     public static final HashMap<String, String> weaponCategoryDict = new HashMap<>();
@@ -28,9 +34,20 @@
     public static final HashMap<String, Integer> damageDict = new HashMap<>();
 
     /**
+     * The crossbow's melee damage, the same value damageDict holds under "CROSSBOW", without boxing
+     */
+    public static int crossbowDamage;
+
+    /**
      * Weapon ability damage Dictionary, matched weapon category to ability damage value
      */
     public static final HashMap<String, Integer> abilityDamageDict = new HashMap<>();
+
+    /**
+     * The crossbow's ability damage, the same value abilityDamageDict holds under "CROSSBOW",
+     * without boxing
+     */
+    public static int crossbowAbilityDamage;
 
     /**
      * Weapon reach Dictionary, matched weapon category to reach value
@@ -38,13 +55,30 @@
     public static final HashMap<String, Double> reachDict = new HashMap<>();
 
     /**
+     * The crossbow's reach, the same value reachDict holds under "CROSSBOW", without boxing
+     */
+    public static double crossbowReach;
+
+    /**
+     * The crossbow's reach for comparison against squared distances: the reach squared when it is
+     * positive, otherwise the reach itself, so both comparisons agree for 0 and below
+     */
+    public static double crossbowReachSquared;
+
+    /**
      * Weapon ability cooldown Dictionary, matched weapon category to ability cooldown value
      */
     public static final HashMap<String, Double> abilityCdDict = new HashMap<>();
 
     /**
-     * Fills the static maps keyed by "CROSSBOW". Calling it again re-reads the file and overwrites
-     * the same entries, so the maps do not grow.
+     * The crossbow's ability cooldown, the same value abilityCdDict holds under "CROSSBOW",
+     * without boxing
+     */
+    public static double crossbowAbilityCd;
+
+    /**
+     * Fills the static maps keyed by "CROSSBOW" and the matching crossbow fields. Calling it again
+     * re-reads the file and overwrites the same entries and fields, so the maps do not grow.
      */
     public static void initDictionary()
     {
@@ -74,17 +108,25 @@
         }
 
         // Populate dictionaries with values from the configuration.
-        materialDict.put("CROSSBOW", Material.CROSSBOW);
+        crossbowMaterial = Material.CROSSBOW;
+        materialDict.put("CROSSBOW", crossbowMaterial);
 
         weaponCategoryDict.put("CROSSBOW", "CROSSBOW");
 
         // A key absent from the loaded file reads as 0 here and 0.0 in the double lookups below.
-        abilityDamageDict.put("CROSSBOW", pluginLang.getInt("Explosion damage: "));
+        crossbowAbilityDamage = pluginLang.getInt("Explosion damage: ");
+        abilityDamageDict.put("CROSSBOW", crossbowAbilityDamage);
 
-        damageDict.put("CROSSBOW", pluginLang.getInt("Damage: "));
+        crossbowDamage = pluginLang.getInt("Damage: ");
+        damageDict.put("CROSSBOW", crossbowDamage);
 
-        reachDict.put("CROSSBOW", pluginLang.getDouble("Reach: "));
+        crossbowReach = pluginLang.getDouble("Reach: ");
+        // Squared only when positive, so comparing squared distances against it gives the same
+        // answer as comparing plain distances against crossbowReach, even for 0 or below.
+        crossbowReachSquared = crossbowReach > 0 ? crossbowReach * crossbowReach : crossbowReach;
+        reachDict.put("CROSSBOW", crossbowReach);
 
-        abilityCdDict.put("CROSSBOW", pluginLang.getDouble("Cooldown (in seconds): "));
+        crossbowAbilityCd = pluginLang.getDouble("Cooldown (in seconds): ");
+        abilityCdDict.put("CROSSBOW", crossbowAbilityCd);
     }
 }
